The "n/total" counter in the image viewer can disagree with what is on screen. When the activity is recreated, for example by a rotation, it jumps to the requested start page again and writes the counter for that page, even if the user had swiped elsewhere. A viewer opened with the counter on but no pictures still shows the counter, with nothing to count. After recreation the viewer should be on the page the user left, with the counter naming that page, and an empty list should show no counter. First openings with pictures should behave as today.

The counter has two writers: the onPageSelected callback, registered when SHOW_COUNTER is set, and a single assignment at the end of onCreate. That last assignment uses whatever page the pager has just been sent to, and the pager is always sent to the POSITION extra. Nothing there looks at savedInstanceState, so a recreated activity treats itself as freshly opened. The intent still carries the page the caller asked for, not the page the user reached.

ViewPager2 keeps its own current item across recreation, provided its view state is saved, and that state is restored after onCreate returns. So the pager probably does end up on the right picture, but only after onCreate has sent it to the start page and written the number for that page. Whether the callback then corrects the text depends on the pager announcing the restored page. As I understand it, a non-animated jump to a non-zero page leaves the pager waiting to arrive at that target, and being moved elsewhere by the restore does not count as a new selection. The text then probably stays stale until the next swipe.

Take five pictures opened with start position 2. The first opening gives "3/5", which is right. The user swipes to index 4, the callback writes "5/5", and the device rotates. Under the present lines onCreate calls setCurrentItem with 2 and writes "3/5" again, while the pager is about to go back to index 4. With the new lines, index 4 is stored before the activity goes away, setCurrentItem receives 4, and the text is "5/5". The restore that follows asks for the same index, so the two no longer pull in different directions.

A smaller fix would be to skip setCurrentItem whenever savedInstanceState is not null and let the pager do everything. I prefer not to, because the final assignment in onCreate would then read currentItem before the restore and write "1/5", leaving correctness to a later callback. Storing the page in onSaveInstanceState makes onCreate right by itself. It costs one key and makes the binding a property, since it has to be reachable from outside onCreate. The start position serves as the default when the key is absent, so a first opening goes where it goes now, and ViewPager2 still clamps the value.

The empty list is the same fault in another form: a counter that describes no page. At present, SHOW_COUNTER with an empty list leaves tvIndicator visible, and the final assignment is skipped, so it keeps whatever text the layout gives it. If the pager reports page 0 on its first layout even without items, which I think it can, the callback computes "1/0". Neither is useful. Folding list.isNotEmpty() into the condition sends this case down the existing branch that sets the view to GONE, and the callback is never registered.

The text format is written out twice today, so I move it into one small method that both the callback and onCreate use. The call in onCreate stays, because a start page of 0 is no change for the pager and I do not want to wait for its first report. It now runs only when the counter is shown. Today the text is also written into a hidden view, which nobody sees, so dropping that has no visible effect.

ImageViewerBuilder puts the list, position, counter flag and error drawable into the intent through the constants here. Those names and values stay, so it needs no change. The new key belongs to the instance state rather than the extras, so it is private.

A test should open five pictures at position 2 with the counter on, move to index 4, recreate the activity, and expect both currentItem 4 and the text "5/5". A second should expect "3/5" on a plain first opening. A third should open an empty list with the counter on and expect tvIndicator to be GONE. It is also worth recreating with the counter off, checking that the page is kept and the indicator stays hidden.

@@ -2,8 +2,9 @@
  * Reads the picture list, start page, counter flag and error drawable from the extras that
  * ImageViewerBuilder writes, and shows the pictures in a ViewPager2. Each page is a
  * VpImageViewerItemBinding whose image Glide loads from its list entry, with the error drawable as
- * a fallback when one was given. The "n/total" text follows page changes only when showCounter is
- * true; otherwise it is hidden.
+ * a fallback when one was given. The "n/total" text is shown and follows page changes only when
+ * showCounter is true and the list has pictures; otherwise it is hidden. The current page is kept
+ * in the instance state, so a recreated activity returns to it instead of the start page.
  */
 package com.brivilin.housekeeperhm.view.imageviewer
 
@@ -23,9 +24,11 @@
  */
 class ImageViewerActivity : AppCompatActivity() {
 
+    private lateinit var binding: ActivityImageViewerBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityImageViewerBinding.inflate(layoutInflater)
+        binding = ActivityImageViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val list = intent.getStringArrayListExtra(LIST) ?: arrayListOf()
         // An id of 0 stands for no error drawable; the bind step below applies Glide's error()
@@ -46,24 +49,39 @@
 
             override fun getItemCount() = list.size
         }
-        if (intent.getBooleanExtra(SHOW_COUNTER, false)) {
+        // Without pictures there is no page to count, so the counter is hidden then as well.
+        val showCounter = intent.getBooleanExtra(SHOW_COUNTER, false) && list.isNotEmpty()
+        if (showCounter) {
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    binding.tvIndicator.text = "${position + 1}/${list.size}"
+                    updateCounter(position, list.size)
                 }
             })
         } else {
             binding.tvIndicator.visibility = View.GONE
         }
-        // Opens on the start page without animation; ViewPager2 clamps the position to the
-        // adapter's range.
-        binding.viewPager.setCurrentItem(intent.getIntExtra(POSITION, 0), false)
+        // A first opening goes to the start page, a recreated activity to the page it was left on.
+        // There is no animation, and ViewPager2 clamps the position to the adapter's range.
+        val startPage = intent.getIntExtra(POSITION, 0)
+        val page = savedInstanceState?.getInt(CURRENT_PAGE, startPage) ?: startPage
+        binding.viewPager.setCurrentItem(page, false)
         // Writes the counter for the page now shown; for example, start position 2 of 5 pictures
-        // gives "3/5". An empty list leaves the text as it is.
-        if (list.isNotEmpty()) binding.tvIndicator.text = "${binding.viewPager.currentItem + 1}/${list.size}"
+        // gives "3/5".
+        if (showCounter) updateCounter(binding.viewPager.currentItem, list.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, binding.viewPager.currentItem)
+    }
+
+    private fun updateCounter(position: Int, total: Int) {
+        binding.tvIndicator.text = "${position + 1}/$total"
     }
 
     companion object {
+        // Key in the saved instance state; the others are intent extras.
+        private const val CURRENT_PAGE = "currentPage"
         const val LIST = "list"
         const val POSITION = "position"
         const val SHOW_COUNTER = "showCounter"
